The checkout address checks do more work than their answer needs, and they probably run every time the shopper changes the form. The normal check tests the first name twice. All three checks fetch the current commerce infos separately for the company and the VAT number, even when a required field such as the city is still empty. Make validating an address cheaper: no field tested twice, the infos consulted at most once per address, and not at all while an always-required field is missing. Every check must keep returning exactly the result it returns today.

The address checks are the busiest part of this validator. The checkout view model calls isAddressValid on its shipping form, and the fast checkout view model calls isCheckoutAddressFastValid on its own. Both probably do so whenever the form or the order changes, so the same few comparisons repeat many times while someone types. None of them is expensive alone, and I don't want to oversell the gain, but some of the work is plainly wasted and can go without touching any result.

The clearest waste is in isCheckoutAddressNormalValid. Its chain starts with Utils.isStringValid(address.firstName) and ends with the very same call. If the first one fails, the chain stops there; if it passes, the last one asks a question already answered. The final test can therefore never change the outcome, assuming Utils.isStringValid is a pure function of its argument, which its name and use suggest. It only costs something on a complete address, which is exactly the case that runs the whole chain.

The second waste is the access to the commerce infos. isCompanyValid and isVatNumberValid each read mCommerceBaseInfosLiveData.value for themselves. That is right when a caller asks about one field, but an address check calls both in a row and so fetches the same object twice. The read is small, probably little more than a volatile field access, yet there is no reason to pay for it twice within one verdict.

The third is ordering. The fast check begins with company and VAT number, so it consults the infos before it looks at the street. The other two do so right after the names. While an address is being filled in, what is missing is usually a street, zipcode or city, and those are required whatever the infos say. Testing them first means an incomplete address is normally rejected without touching the LiveData at all.

So I split the checks along that boundary. One helper covers first and last name, one covers street, zipcode, city and country, and one reads the infos once and applies the company and VAT rules to that value. The normal and billing checks combine all three, and the fast check leaves the names out. Since each chain is a plain conjunction of side-effect-free tests, reordering it cannot alter the Boolean that comes out. The getters on GBCustomerAddress are probably simple accessors, which is the one assumption to confirm.

To share a single read, the two rules have to accept infos that were already fetched. I move each comparison into a private function taking a nullable GBCommerceBaseInfos plus the string, and leave isCompanyValid and isVatNumberValid as public entry points that pass in the current value. Their signatures stay as they are, which matters because both checkout view models call them directly. Passing the whole infos object rather than just the visibility keeps the comparison worded as it is and avoids assuming the declared type of company_visibility.

I considered remembering the last verdict, or holding the visibilities in fields refreshed by an observer. Either would save more on paper, but both bring invalidation problems: the address object may be mutable, and the infos can arrive after the form is already on screen. Reading the current value on each call is what makes the answer follow the repository, and I want to keep that. Reading it once per address preserves the property with no state to go stale.

Take a complete address: first name Ana, last name Roy, street 1 Main St, zipcode 75001, city Paris, country FR, no company and no VAT number, with the infos not loaded yet. Today the normal check makes seven isStringValid calls, two of them on Ana, and reads the LiveData twice. A null infos value gives a null visibility, which differs from MANDATORY, so company and VAT number pass without a string test and the result is true. Afterwards it makes six isStringValid calls and one read, and still returns true.

Now take the fast check with an empty city, company visibility MANDATORY, company set to Test and an optional VAT number. Today it reads the infos for the company, tests Test, reads the infos again for the VAT number, then tests street, zipcode and city before returning false, assuming an empty string does not count as valid. Afterwards it tests street, zipcode and city and returns false at that point, with three string tests instead of four and no read.

There is one case where the new order does more. If every plain field is filled and only a MANDATORY company is missing, the fast check today stops after one read and one string test, while the new order first goes through the four postal fields. I accept that: it arises only at the end of filling in a form and only where the setting is MANDATORY, and it costs a few string tests. Putting the infos first would bring the read back for every incomplete address.

Reading once has a small side benefit. If the infos were replaced between the two present reads, which could only happen with a check running off the thread that delivers them, company and VAT number would be judged against different settings. With one read they always share the same snapshot. For calls on the delivering thread nothing differs. The header comment describes how the address checks are put together, so it has to mention the new order and the single read.

Tests should pin the results rather than the call counts. For each of the three checks, I would blank one required field at a time and expect false, then confirm that the fast check still accepts an address without names. Company and VAT number each need the MANDATORY case with and without a value, an optional case, and the case where the infos are null. A null address must stay false for the fast and billing checks. A counting LiveData could additionally confirm that a complete address causes one read and one without a city causes none.

@@ -3,8 +3,9 @@
  * per-field visibility settings read from a shared LiveData of commerce base infos. Each field
  * check reads that LiveData's current value at call time, so results follow whatever the
  * repository last delivered. While the value is null, no field counts as MANDATORY and none as
- * HIDDEN. The address checks combine Utils.isStringValid tests on the plain fields with the
- * company and VAT checks.
+ * HIDDEN. The address checks run the Utils.isStringValid tests on the plain fields first; only
+ * when those pass do they read the value, once, and apply the company and VAT rules to it
+ * together.
  */
 package com.obvizo.v2.commerce.core.data
 
@@ -42,15 +43,9 @@
     }
 
     fun isCheckoutAddressNormalValid(address: GBCustomerAddress): Boolean {
-        return (Utils.isStringValid(address.firstName)
-                && Utils.isStringValid(address.lastName)
-                && isCompanyValid(address.company)
-                && isVatNumberValid(address.vatNumber)
-                && Utils.isStringValid(address.street)
-                && Utils.isStringValid(address.zipcode)
-                && Utils.isStringValid(address.city)
-                && Utils.isStringValid(address.country)
-                && Utils.isStringValid(address.firstName))
+        return (isNameValid(address)
+                && isPostalAddressValid(address)
+                && isCompanyAndVatNumberValid(address))
     }
 
     /**
@@ -58,24 +53,40 @@
      */
     fun isCheckoutAddressFastValid(address: GBCustomerAddress?): Boolean {
         if (address == null) return false
-        return (isCompanyValid(address.company)
-                && isVatNumberValid(address.vatNumber)
-                && Utils.isStringValid(address.street)
+        return (isPostalAddressValid(address)
+                && isCompanyAndVatNumberValid(address))
+    }
+
+    fun isCheckoutDifferentBillingAddressFastValid(address: GBCustomerAddress?): Boolean {
+        if (address == null) return false
+        return (isNameValid(address)
+                && isPostalAddressValid(address)
+                && isCompanyAndVatNumberValid(address))
+    }
+
+    private fun isNameValid(address: GBCustomerAddress): Boolean {
+        return (Utils.isStringValid(address.firstName)
+                && Utils.isStringValid(address.lastName))
+    }
+
+    /**
+     * The fields every address needs, whatever the commerce infos say.
+     */
+    private fun isPostalAddressValid(address: GBCustomerAddress): Boolean {
+        return (Utils.isStringValid(address.street)
                 && Utils.isStringValid(address.zipcode)
                 && Utils.isStringValid(address.city)
                 && Utils.isStringValid(address.country))
     }
 
-    fun isCheckoutDifferentBillingAddressFastValid(address: GBCustomerAddress?): Boolean {
-        if (address == null) return false
-        return (Utils.isStringValid(address.firstName)
-                && Utils.isStringValid(address.lastName)
-                && isCompanyValid(address.company)
-                && isVatNumberValid(address.vatNumber)
-                && Utils.isStringValid(address.street)
-                && Utils.isStringValid(address.zipcode)
-                && Utils.isStringValid(address.city)
-                && Utils.isStringValid(address.country))
+    /**
+     * Reads the LiveData once and judges both fields against that same value. Address checks call
+     * it last, so an address missing a plain field never gets here.
+     */
+    private fun isCompanyAndVatNumberValid(address: GBCustomerAddress): Boolean {
+        val infos = mCommerceBaseInfosLiveData.value
+        return (isCompanyValidFor(infos, address.company)
+                && isVatNumberValidFor(infos, address.vatNumber))
     }
 
     /**
@@ -84,7 +95,13 @@
      * valid.
      */
     fun isCompanyValid(company: String?): Boolean {
-        val infos = mCommerceBaseInfosLiveData.value
+        return isCompanyValidFor(mCommerceBaseInfosLiveData.value, company)
+    }
+
+    /**
+     * The company rule, applied to infos the caller has already read.
+     */
+    private fun isCompanyValidFor(infos: GBCommerceBaseInfos?, company: String?): Boolean {
         return (
                 infos?.company_visibility != GBCommerceBaseInfos.FieldVisibility.MANDATORY
                         || Utils.isStringValid(company)
@@ -116,7 +133,13 @@
      * Same MANDATORY rule as isCompanyValid, applied to the VAT number visibility.
      */
     fun isVatNumberValid(vatNumber: String?): Boolean {
-        val infos = mCommerceBaseInfosLiveData.value
+        return isVatNumberValidFor(mCommerceBaseInfosLiveData.value, vatNumber)
+    }
+
+    /**
+     * The VAT number rule, applied to infos the caller has already read.
+     */
+    private fun isVatNumberValidFor(infos: GBCommerceBaseInfos?, vatNumber: String?): Boolean {
         return (
                 infos?.vat_number_visibility
                         != GBCommerceBaseInfos.FieldVisibility.MANDATORY
